The visitor type cards only have icons for five hard-coded type names. Any other type the server sends, such as a newly added category or a name spelled slightly differently, gets no icon of its own. On a recycled row it even keeps the icon of whatever type was shown there before, so a card can show the wrong picture. Unrecognised types should get a predictable generic icon. The screen hosting the list should also be able to add icons for further visitor types and to choose the generic icon, without editing the adapter each time.

Today `onBindViewHolder` picks the card's icon through five separate `if` statements. Each compares `getVisitorType()` with one literal: "New Admission", "Parents/Guardian", "Job Applicant", "Business Associate" and "Any Other Guest". When one matches, it calls `setImageResource` with the matching drawable. When none matches, nothing touches `visitortypewiseimage` at all. The comment above those lines says so: a new row shows the layout's default image, and a recycled row shows whatever icon it had last.

That second case is a real defect, not just a gap. RecyclerView reuses holders, so a row that showed "Job Applicant" and is rebound to an unknown type such as "Vendor" keeps `jobapplicanticon` next to the text "Vendor". The same happens for a near-miss like "job applicant" in lower case, because the comparison is exact and case-sensitive. The list of types also lives only in code. Supporting one more category means editing the adapter and adding another `if` to the chain.

What I want is a lookup from type name to drawable. The five existing pairs are loaded by default, and there is a fallback icon that is always applied when the lookup finds nothing. Once every bind sets the image unconditionally, the stale-icon problem goes away as a side effect of the feature rather than by a separate guard. The host can add or override entries and change the fallback. It does not need a subclass or a copy of the adapter.

I use a `HashMap<String, Integer>` held in a field, `typeIconMap`, and an int field `fallbackIcon` annotated `@DrawableRes`. That annotation comes from `androidx.annotation`, the same artifact that already supplies `@NonNull` here, so there is no new dependency. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The constructor fills the map with the same five string-to-drawable pairs the `if` chain uses today. It uses `put` directly rather than the new public method, so it does not fire a change notification while the adapter is still being built.

The fallback defaults to `R.drawable.otherguesticon`. That drawable already exists and is used for the catch-all "Any Other Guest" type, so it is the natural generic picture. It is the one behaviour change a user will notice. A card whose type matches none of the registered names now shows the "other guest" icon instead of the layout default or a leftover icon. I will say this plainly in the comments and the method documentation, and update the old comment in `onBindViewHolder`, which would otherwise still describe the stale-image behaviour.

I considered keeping the `if` chain and adding a final `else` branch that sets the fallback. That would fix the recycling problem, but the types would still be closed to the host, and it is exactly the repetitive shape that makes adding a category awkward. I also considered matching case-insensitively or trimming the name. I am leaving matching exact and case-sensitive. The server's strings are also what the click listener passes as the "VisitorType" extra to `ViewTodayVisitorsActivity`, and quietly normalising the icon lookup while the extra stays raw would make the two disagree. Keeping the current matching rule means every type that got a specific icon before still gets the same one.

Two public methods are added after `getItemCount`. `registerTypeIcon(String visitorType, @DrawableRes int iconRes)` puts or replaces one mapping. `setFallbackIcon(@DrawableRes int iconRes)` changes the generic icon. Both call `notifyDataSetChanged()`. Icons on rows already on screen depend on the map, so without a rebind a change made after the list is shown would only appear as rows scroll. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing, so a host can call these right after construction.

The construction that `VisitorSafeEntryActivity` already uses, `new VisitorEntryTyoeWiseCountAdapter(this, list)`, keeps the same signature and still gets the five built-in icons. The class name, the constructor, `ViewHolder` and its fields, and the click behaviour are all unchanged. The text views keep getting the same `setText` calls with the same getters. Only the way the image is chosen differs.

In the bind, the lookup becomes `typeIconMap.get(visitorentrytypecountlist.getVisitorType())`. The result is an `Integer`, and when it is null the fallback is used. A side effect of going through `HashMap.get` is that a null type name no longer throws at the icon step, because `get(null)` simply returns null and the fallback is applied. I am not adding any extra null handling beyond that. The `setText` call below uses the same getter and is unchanged.

Take a few example rows. A row with type "Parents/Guardian" shows `parentsorgaurdianicon` now and still will, since the map holds that exact key. A fresh row with type "Vendor" now keeps the layout's default image, and a recycled one keeps whatever icon it last had. With the change it shows `otherguesticon`. If the host then calls `registerTypeIcon("Vendor", someDrawable)`, that row is rebound and shows `someDrawable`. A row with "job applicant" in lower case goes from a stale or default image to `otherguesticon`, because the key "Job Applicant" does not match.

If the host registers a type that is already in the map, for example "Job Applicant" with a different drawable, `put` replaces the built-in entry. That is intended: it lets a screen restyle an existing category. Passing 0 as the fallback would make `setImageResource(0)` clear the image. That is a legitimate choice a host could make, so I am not rejecting it.

A test should check several things. Each of the five built-in names binds to its existing drawable. An unknown name binds to `otherguesticon`. A holder first bound to a known type and then rebound to an unknown one ends up with the fallback, not the earlier icon. A registered extra type binds to its drawable, and replacing a built-in mapping takes effect on the next bind. After `setFallbackIcon`, an unknown type binds to the new drawable. The click on any card should still start `ViewTodayVisitorsActivity` with the unmodified type name as "VisitorType".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,23 @@
 import com.priberio.centurion.activity.ViewTodayVisitorsActivity;
 import com.priberio.centurion.model.VisitorEntryTypeWiseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorEntryTyoeWiseCountAdapter  extends RecyclerView.Adapter<VisitorEntryTyoeWiseCountAdapter.ViewHolder>{
 
     Context context;
     List<VisitorEntryTypeWiseModel.ResponseItem> visitorentrycountlist;
+    /**
+     * Icon shown for each visitor type name, matched exactly and case-sensitively. It starts with
+     * the five built-in types and can be extended with registerTypeIcon.
+     */
+    Map<String, Integer> typeIconMap = new HashMap<>();
+    /**
+     * Icon shown for a type with no entry in typeIconMap; the "Any Other Guest" icon by default.
+     */
+    @DrawableRes int fallbackIcon = R.drawable.otherguesticon;
     /**
      * The list is kept by reference, so changes the caller makes to it show once the adapter is
      * notified.
@@ -34,6 +46,11 @@
     {
         this.context = context;
         this.visitorentrycountlist = visitorentrycountlist;
+        typeIconMap.put("New Admission", R.drawable.newadmissionicon);
+        typeIconMap.put("Parents/Guardian", R.drawable.parentsorgaurdianicon);
+        typeIconMap.put("Job Applicant", R.drawable.jobapplicanticon);
+        typeIconMap.put("Business Associate", R.drawable.businessassociateicon);
+        typeIconMap.put("Any Other Guest", R.drawable.otherguesticon);
     }
     @NonNull
     @Override
@@ -47,25 +64,11 @@
     public void onBindViewHolder(@NonNull VisitorEntryTyoeWiseCountAdapter.ViewHolder holder, int position) {
         final VisitorEntryTypeWiseModel.ResponseItem visitorentrytypecountlist = visitorentrycountlist.get(position);
 
-        // The names are compared exactly and case-sensitively. A type matching none of the five
-        // strings leaves the image as it was: the layout's default on a new row, or the previous
-        // icon on a recycled one.
-        if(visitorentrytypecountlist.getVisitorType().equals("New Admission"))
-        {
-            holder.visitortypewiseimage.setImageResource(R.drawable.newadmissionicon);
-        }
-        if(visitorentrytypecountlist.getVisitorType().equals("Parents/Guardian")) {
-            holder.visitortypewiseimage.setImageResource(R.drawable.parentsorgaurdianicon);
-        }
-        if(visitorentrytypecountlist.getVisitorType().equals("Job Applicant")) {
-            holder.visitortypewiseimage.setImageResource(R.drawable.jobapplicanticon);
-        }
-        if(visitorentrytypecountlist.getVisitorType().equals("Business Associate")) {
-            holder.visitortypewiseimage.setImageResource(R.drawable.businessassociateicon);
-        }
-if(visitorentrytypecountlist.getVisitorType().equals("Any Other Guest")) {
-            holder.visitortypewiseimage.setImageResource(R.drawable.otherguesticon);
-        }
+        // The names are compared exactly and case-sensitively. A type with no registered icon
+        // gets the fallback icon, so a recycled row never keeps the icon of the type it showed
+        // before.
+        Integer typeIcon = typeIconMap.get(visitorentrytypecountlist.getVisitorType());
+        holder.visitortypewiseimage.setImageResource(typeIcon != null ? typeIcon : fallbackIcon);
 
 
         holder.visitorTypetxt.setText(visitorentrytypecountlist.getVisitorType());
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Maps a visitor type name to the icon its card shows, replacing any icon already mapped to
+     * that name, including the built-in ones. The name is matched exactly and case-sensitively.
+     */
+    public void registerTypeIcon(String visitorType, @DrawableRes int iconRes)
+    {
+        typeIconMap.put(visitorType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for visitor types with no registered icon. Unless changed here it is
+     * the "Any Other Guest" icon.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes)
+    {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the type label, the four count labels and the type icon once per inflated row.
      */
     public static class  ViewHolder extends RecyclerView.ViewHolder {
